The credit notice always uses the same notification id, so each new post replaces the previous one. If the user has not opened or dismissed the last notice when another check finds new grants, the earlier amount silently vanishes. Someone who received 75 credits and then 100 more sees only "+100" and never learns of the first grant. While a notice is still on screen, it should show the combined total of the grants it covers and say how many grants that is. Once the notice has been tapped or dismissed, counting should start afresh.

Each run of the job reads the token and the stored cursor, then fetches the items after that cursor. It sums their amounts and, inside the class lock, posts a notification with the fixed id NOTICE. After that it moves the cursor to the highest item id. The title is "You received +" plus the formatted amount plus " credits". The text is always "Tap to open Logo Maker.". Because the id is fixed, `manager.notify(NOTICE, ...)` replaces whatever notice is already on screen. Because the cursor has moved past the earlier items, those items are never fetched again.

Here is how that loses information. Say the cursor is 40 and the first run gets items (41, 50) and (43, 25). The notice reads "+75" and the cursor becomes 43. If the user does not touch it, a later run may get item (44, 100). That run posts "+100" over the old notice and moves the cursor to 44. The 75 credits no longer appear anywhere in the shade. Nothing in the stored state remembers them, so no later run can bring them back. Replacing the notice is the right call, because one notice is less noisy than a stack. The problem is that the replacement only knows about its own run.

What I want is a notice that stands for every grant the user has not yet looked at. The natural signal for "not yet looked at" is whether the notice is still on screen. The builder sets `setAutoCancel(true)`, so tapping removes it, and swiping it away removes it too. So I check whether a notification with id NOTICE is active when a run is about to post. If it is, the figures it showed are still unseen and carry over into the new one. If it is not, the user has either opened the app or dismissed it, and the new notice covers only the current run.

To carry the figures over, the run has to know what the previous notice showed. I keep that in the same preferences file: the credit total under a "shown" key and the grant count under a "grants" key. Both are written in the same `apply` that moves the cursor. So the cursor, and the figures it was reached with, only change together after a successful post. I considered parsing the figure back out of the active notification's title, but that depends on a localized number format and on exact text, which is brittle. Storing the numbers directly is simpler and exact.

For the check itself I add a small private static helper that walks `manager.getActiveNotifications()`. It returns true when one has id NOTICE and a null tag. That call only reports this app's own notifications, and our notice is posted without a tag, so the match is unambiguous. The call is on NotificationManager and needs no new permission. The file already requires notification channels, so the API level is no concern. I call the helper once per post and use the single boolean for both stored values. That way a dismissal that happens between two lookups cannot mix an old total with a fresh count.

An alternative the platform suggests is a delete intent that tells us when the notice is dismissed, so we could zero the stored figures then. That needs a broadcast receiver declared in the manifest, outside this class, and it still misses some removals. Checking what is on screen at post time covers every way the notice can leave: tap, swipe, "clear all", and the `manager.cancel(NOTICE)` in clear. It needs no cleanup step at all. Stale stored figures are harmless because they are only read when the notice is showing, and they are overwritten on the next post.

The grant count is the number of items the run received. The loop already walks them, so I increment a counter alongside the amount sum. The text reads "From N grants. Tap to open Logo Maker." only when the combined count is above one. A single grant keeps today's text exactly. In the running example, the second run finds the notice still showing with stored "shown" 75 and "grants" 2. The title then reads "You received +175 credits" and the text "From 3 grants. Tap to open Logo Maker.". The stored values become 175 and 3 and the cursor becomes 44. If the user had dismissed the first notice in between, the same run posts "+100" and "Tap to open Logo Maker.", and stores 100 and 1.

The drop condition stays as it is and still tests this run's amount alone. A run whose items sum to zero or less posts nothing and does not touch the cursor or the stored figures. The previous notice, if still up, keeps its own numbers unchanged. I reword the comment there to say "this run's items" so it is not read as the new combined total. The checks for a stopped run and a changed or cleared token run before any of the new work. So a run that clear has overtaken still cannot write "shown" or "grants" back after the wipe.

clear needs no code change. `preferences.edit().clear()` already drops the two new keys with everything else, and `manager.cancel(NOTICE)` removes the notice. After a clear, the next post would not find the notice showing even if the keys had survived. I add one comment there saying that cancelling the notice also ends its running total, so a later reader does not think the keys need explicit reset. The owner change in register goes through clear, so one account's total can never carry into another account's notice.

There is one upgrade case. A notice posted before this change may still be on screen while the stored "shown" and "grants" are absent. The first run afterwards then sees it showing, reads 0 for both, and posts only its own figures. That is exactly today's total, so nothing gets worse. I also update the header comment, the loop's worked example and the comment on the fixed id, so they describe the carried total rather than a per-run total.

A test should pin three things. First, a run posts "+75" from two items and stores 75 and 2. Second, with that notice still active, a following run with one item of 100 posts "+175" with "From 3 grants" and moves the cursor. Third, after the notice is cancelled between runs, the same following run posts "+100" with the plain text. It is also worth asserting that a run with a non-positive sum leaves "shown", "grants" and the cursor untouched. Finally, clear should leave neither key behind.

@@ -1,10 +1,12 @@
 /*
- * Polls a server for credit grants in the background and posts one notification with their total.
+ * Polls a server for credit grants in the background and posts one notification with the total of
+ * the grants not yet seen.
  * register checks that the account is verified, creates the notification channel, binds the stored
  * state to the user, fetches a token, cursor and expiry when the stored one has expired, and then
  * schedules a persisted job every 15 minutes. Each job run reads the token and cursor, fetches
- * items after that cursor on a worker thread, sums their amounts, notifies and then moves the
- * cursor forward. clear wipes the state, bumps a stored generation counter and revokes the token.
+ * items after that cursor on a worker thread, sums and counts them, adds the figures of a notice
+ * that is still on screen, notifies and then moves the cursor forward. clear wipes the state,
+ * bumps a stored generation counter and revokes the token.
  * Work holding the class lock compares that counter or the token first, so results from before a
  * clear are dropped.
  */
@@ -102,6 +104,8 @@
         var scheduler = context.getSystemService(JobScheduler.class);
         if (scheduler != null) scheduler.cancel(JOB);
         var manager = context.getSystemService(NotificationManager.class);
+        // Cancelling the notice also ends its running total, since the next run no longer finds it
+        // on screen and the stored figures went with the wipe above.
         if (manager != null) manager.cancel(NOTICE);
         // Revocation runs on its own thread and ignores failures; reading the response code is
         // what sends the request.
@@ -124,6 +128,15 @@
         connection.setConnectTimeout(10_000); connection.setReadTimeout(15_000);
         connection.setRequestProperty("X-Pexure-Credit-Notice", token);
         return connection;
+    }
+    /**
+     * Whether the credit notice is still on screen, meaning the user has neither tapped nor
+     * dismissed it since it was last posted.
+     */
+    private static boolean noticeShowing(NotificationManager manager) {
+        for (var notice : manager.getActiveNotifications())
+            if (notice.getId() == NOTICE && notice.getTag() == null) return true;
+        return false;
     }
     /**
      * Returning false ends the run at once; returning true leaves the worker thread to call
@@ -151,34 +164,47 @@
                     var items = new JSONObject(new String(NativeApi.read(input, 16_384),
                             StandardCharsets.UTF_8)).getJSONArray("items");
                     long amount = 0;
-                    // The cursor becomes the highest item id and the amounts are summed: with
-                    // cursor 40 and items (41, 50) and (43, 25), latest is 43 and the title reads
+                    long grants = 0;
+                    // The cursor becomes the highest item id, the amounts are summed and the items
+                    // counted: with cursor 40 and items (41, 50) and (43, 25), latest is 43, grants
+                    // is 2 and, with no earlier notice still on screen, the title reads
                     // "You received +75 credits".
                     for (var index = 0; index < items.length(); index++) {
                         var item = items.getJSONObject(index);
                         latest = Math.max(latest, item.getLong("id"));
                         amount += item.getLong("amount");
+                        grants++;
                     }
                     synchronized (CreditNotifications.class) {
                         // The run's results are dropped if it was stopped, if the token changed or
-                        // was cleared, or if the total is zero or less. In that last case the
-                        // cursor stays put and the same items are fetched again next time.
+                        // was cleared, or if this run's items sum to zero or less. In that last
+                        // case the cursor stays put and the same items are fetched again next time.
                         if (active != parameters || !token.equals(preferences.getString("token", ""))
                                 || amount <= 0) return;
                         var launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
                         if (launch == null) return;
                         var pending = PendingIntent.getActivity(this, NOTICE, launch,
                                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        // The fixed id NOTICE makes each new notice replace the previous one.
+                        // A notice still on screen has not been seen yet, so its credits and grants
+                        // carry into the new one; once it was tapped or dismissed the stored
+                        // figures are stale and the new notice covers this run alone.
+                        var showing = noticeShowing(manager);
+                        var total = amount + (showing ? preferences.getLong("shown", 0) : 0);
+                        var count = grants + (showing ? preferences.getLong("grants", 0) : 0);
+                        var format = NumberFormat.getIntegerInstance();
+                        // The fixed id NOTICE makes each new notice replace the previous one, which
+                        // is why the total above includes what that one showed.
                         manager.notify(NOTICE, new Notification.Builder(this, CHANNEL)
                                 .setSmallIcon(R.drawable.ic_notification)
-                                .setContentTitle("You received +" + NumberFormat.getIntegerInstance()
-                                        .format(amount) + " credits")
-                                .setContentText("Tap to open Logo Maker.")
+                                .setContentTitle("You received +" + format.format(total) + " credits")
+                                .setContentText(count > 1 ? "From " + format.format(count)
+                                        + " grants. Tap to open Logo Maker." : "Tap to open Logo Maker.")
                                 .setVisibility(Notification.VISIBILITY_PRIVATE).setAutoCancel(true)
                                 .setContentIntent(pending).build());
-                        // The cursor moves forward only after the notification has been posted.
-                        preferences.edit().putLong("cursor", latest).apply();
+                        // The cursor moves forward only after the notification has been posted, and
+                        // the figures it shows are kept for the next run to build on.
+                        preferences.edit().putLong("cursor", latest).putLong("shown", total)
+                                .putLong("grants", count).apply();
                     }
                 } finally { connection.disconnect(); }
             } catch (Exception ignored) {
